The blank-screen logger spells out the same logic twice in two spots. The rendering-view code is turned into its label by an identical nested ternary for the argument and for the snapshot. The six ad and detection fields are written line for line in both the reels-viewer event and the general event. Because of this, any new rendering-view code or ad field has to be added twice, and the two events can quietly drift apart. I want each of these defined once and shared, with every logged key, value and map entry staying exactly as it is today.

Two kinds of duplication run through logBlankScreen. The first is the rendering-view label. The renderingView argument is mapped with `intValue != 1 ? intValue != 2 ? "TEXTURE_VIEW" : "UNKNOWN" : "SURFACE_VIEW"`. A few lines later, snapshot.renderingView is mapped with the same expression, again under the "video_rendering_view" key. The nested negated ternary is hard to read, and the only explanation for it sits in a comment above the first copy. The second copy has no such comment.

The second kind is the event fields. Both branches write "ad_id" with the "n/a" fallback, then "ad_page_type", "ad_media_type", "is_blank_screen_detection_attempted", "is_blank_screen_detected" and "blank_screen_failure_reason", in that order. Only one thing differs between the branches. The reels branch writes the media type as the literal 1L, while the general branch writes CollectionUtils.toLongObject(adMediaType). After these six fields the branches split for real: position goes through toLong in one and toNullableLong in the other, and the general event adds the capture flag and the snapshot fields.

I plan to add two private static helpers. renderingViewName(int) returns "SURFACE_VIEW" for 1, "UNKNOWN" for 2 and "TEXTURE_VIEW" for anything else. The explanatory comment moves onto this helper so it covers both call sites. putAdAndDetectionFields takes the event, the ad id, the page type, the int media type and the three detection values, and writes the six shared fields in the order they are written now. The helpers stay private, so the public surface of the class does not change. logBlankScreen keeps its signature and INSTANCE stays as it is.

For the media type, the helper always writes CollectionUtils.toLongObject(adMediaType). The reels branch is entered only when adMediaType == 1, so the helper writes the value 1 there, the same as the old literal 1L. The stale comment about "the constant 1" becomes a short note that the branch condition guarantees 1. I considered passing a Long into the helper so the reels branch could keep its literal. That would leave two ways of producing the same value for no gain. The other option was to leave media type out of the helper, but then the shared run would split into two helpers around it to keep the field order.

I am deliberately leaving position out of the helper. toLong and toNullableLong probably treat a null position differently, and merging them would change what the reels event logs when position is null. The capture flag, the content id and the snapshot fields also stay in their branches, and so does the sampling check that returns before any field is written. The screenshot-error switch is a single copy, so it does not need the same treatment.

Edge cases. Renderings codes 0, 3 or negative values still give "TEXTURE_VIEW", because the helper only singles out 1 and 2. When both the argument and the snapshot carry a rendering view, the snapshot's value is still written second and still wins. A null adId still becomes "n/a" on both events, because the fallback now lives in one place.

Two examples. With adPageType "clips_viewer", adMediaType 1, adId null, renderingView 1 and snapshot.renderingView 2, the present code puts "UNKNOWN" in the map and writes ad_id "n/a", ad_page_type "clips_viewer" and ad_media_type 1 to the reels event. The new code gives the same map entry and the same fields in the same order. With adPageType "feed", adMediaType 2, adId "123" and renderingView 0, both versions put "TEXTURE_VIEW" in the map and write ad_id "123" and ad_media_type 2 to the general event.

A test should record the fields written to a fake event builder for each branch and assert that the keys, values and order are unchanged. It should cover a null adId, media type 1 against another value, and the rendering-view override where the snapshot disagrees with the argument. It should also check renderingViewName for 1, 2 and a value outside both, such as 0.

@@ -25,19 +25,15 @@
     public final void logBlankScreen(AnalyticsClient client, VideoSnapshotResult snapshot, Boolean isCaptureEventOnExit, Integer position, Integer renderingView, String adPageType, String contentId, String adId, String failureReason, String inStreamAdType, List videoCodecs, int adMediaType, boolean isDetectionAttempted, boolean isBlankScreenDetected) {
         Preconditions2.checkNotNullAt(client, 0);
         Map map = CommonUtils.newHashMap();
-        // Rendering view codes map 1 to SURFACE_VIEW, 2 to UNKNOWN and any other value to
-        // TEXTURE_VIEW; for example, 0 gives TEXTURE_VIEW.
         if (renderingView != null) {
-            int intValue = renderingView.intValue();
-            map.put("video_rendering_view", intValue != 1 ? intValue != 2 ? "TEXTURE_VIEW" : "UNKNOWN" : "SURFACE_VIEW");
+            map.put("video_rendering_view", renderingViewName(renderingView.intValue()));
         }
         // The snapshot's rendering view is written after the argument's, so it wins: renderingView
         // 1 with snapshot.renderingView 2 leaves UNKNOWN in the map.
         if (snapshot != null) {
             Number renderingViewType = snapshot.renderingView;
             if (renderingViewType != null) {
-                int intValue = renderingViewType.intValue();
-                map.put("video_rendering_view", intValue != 1 ? intValue != 2 ? "TEXTURE_VIEW" : "UNKNOWN" : "SURFACE_VIEW");
+                map.put("video_rendering_view", renderingViewName(renderingViewType.intValue()));
             }
             Number screenshotError = snapshot.screenshotError;
             if (screenshotError != null) {
@@ -90,15 +86,8 @@
             if (!CommonUtils.isSampled(event)) {
                 return;
             }
-            // A null ad id is logged as "n/a" in both events.
-            event.putString("ad_id", adId == null ? "n/a" : adId);
-            event.putString("ad_page_type", adPageType);
-            // The media type is written as the constant 1, which the branch condition already
-            // guarantees.
-            event.putLong("ad_media_type", 1L);
-            event.putBoolean("is_blank_screen_detection_attempted", isDetectionAttempted);
-            event.putBoolean("is_blank_screen_detected", isBlankScreenDetected);
-            event.putString("blank_screen_failure_reason", failureReason);
+            // The branch condition guarantees a media type of 1 here.
+            putAdAndDetectionFields(event, adId, adPageType, adMediaType, isDetectionAttempted, isBlankScreenDetected, failureReason);
             event.putLong("position", CommonUtils.toLong(position));
             event.putString(StringPool.getString(309), contentId);
         } else {
@@ -106,12 +95,7 @@
             if (!CommonUtils.isSampled(event)) {
                 return;
             }
-            event.putString("ad_id", adId == null ? "n/a" : adId);
-            event.putString("ad_page_type", adPageType);
-            event.putLong("ad_media_type", CollectionUtils.toLongObject(adMediaType));
-            event.putBoolean("is_blank_screen_detection_attempted", isDetectionAttempted);
-            event.putBoolean("is_blank_screen_detected", isBlankScreenDetected);
-            event.putString("blank_screen_failure_reason", failureReason);
+            putAdAndDetectionFields(event, adId, adPageType, adMediaType, isDetectionAttempted, isBlankScreenDetected, failureReason);
             // Position goes through toNullableLong here rather than toLong. The capture-on-exit
             // flag is sent only on this event.
             event.putLong("position", CommonUtils.toNullableLong(position));
@@ -137,5 +121,25 @@
         event.log();
     }
 
+    // Rendering view codes map 1 to SURFACE_VIEW, 2 to UNKNOWN and any other value to
+    // TEXTURE_VIEW; for example, 0 gives TEXTURE_VIEW.
+    private static String renderingViewName(int renderingView) {
+        if (renderingView == 1) {
+            return "SURFACE_VIEW";
+        }
+        return renderingView == 2 ? "UNKNOWN" : "TEXTURE_VIEW";
+    }
+
+    // Writes the ad and detection fields shared by both events, in the same order for each.
+    // A null ad id is logged as "n/a" in both events.
+    private static void putAdAndDetectionFields(AnalyticsEventBuilder event, String adId, String adPageType, int adMediaType, boolean isDetectionAttempted, boolean isBlankScreenDetected, String failureReason) {
+        event.putString("ad_id", adId == null ? "n/a" : adId);
+        event.putString("ad_page_type", adPageType);
+        event.putLong("ad_media_type", CollectionUtils.toLongObject(adMediaType));
+        event.putBoolean("is_blank_screen_detection_attempted", isDetectionAttempted);
+        event.putBoolean("is_blank_screen_detected", isBlankScreenDetected);
+        event.putString("blank_screen_failure_reason", failureReason);
+    }
+
     public BlankScreenLogger2(int i) {}
 }
